The receiver list flow is only tested when the user actually sends a message. Nothing checks what happens when they pick someone, type a draft and then back out without sending. In that case MainActivity gets a cancelled result, and the chat list must stay exactly as it was. The unsent draft must not show up as a preview, and the chosen person must not jump to the top.

The existing test walks the whole round trip. It opens the chats, taps the second row and launches the receiver list under request 37. It then chooses the row at position 2 (Ivan), types "Are you free on Sunday?" and presses send. It waits for RESULT_OK and forwards that result to MainActivity through receiveResult. Finally it expects the chat list to read Ivan, Bob with the new text as the first preview. That pins down the happy path only. The other way out of a conversation is the back button, and it travels the same forwarding chain: the receiver list finishes itself and the FORWARD_RESULT flag sends the conversation's result straight to MainActivity. Nothing checks what MainActivity does with that answer.

This case is easy to get wrong. If the result handler refreshes or reorders on any result, or if the conversation saves its edit box text on exit, the list would still change even though nothing was sent. Ivan could be promoted, or the draft could appear as the newest message. I want a second test that follows the same steps as the first. It types the same draft and then calls onBackPressed on the MessageDetailActivity instead of clicking send. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED, and forwards that result to MainActivity under the original pick intent. Then it checks that the list still has two rows, with the same names and the same previews in the same order as before the flow started.

I considered hard-coding the expected names, but the first test only tells me the final state after a send (Ivan, Bob). It does not tell me what the initial two rows say. So I snapshot rows(chats, R.id.screen_name) and rows(chats, R.id.message) right after the initial wait and compare against those copies. I copy them into an ArrayList so the snapshot cannot change even if rows returns a view. I declare them as List<?> so the test does not assume the element type rows returns. This needs imports for ArrayList and List next to the existing Arrays import.

Take the draft "Are you free on Sunday?" typed to Ivan. Today nothing asserts anything about it. With the new case, the result code must stay RESULT_CANCELED (0). After receiveResult, the names must equal the snapshot rather than Ivan, Bob, and no preview may equal the draft unless it was already there. One weakness remains: if the fragment refreshes asynchronously, the immediate comparison could pass before a wrong refresh lands. Waiting for two rows first keeps this in line with how the first test synchronises. Any reorder would still keep two rows, though, so the real guard is the equality with the snapshot.

No other part of the file has to change. The existing test keeps every check it has, and the new test reuses the same helpers (logIn, openChats, rows, waitFor) the same way.

@@ -16,7 +16,9 @@
 import com.qualeto.android.config.MainApplication;
 import com.qualeto.android.controller.fragment.PrivateMsgFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,4 +67,37 @@
         waitFor(() -> rows(chats, R.id.screen_name).equals(Arrays.asList("Ivan", "Bob")));
         assertEquals("Are you free on Sunday?", rows(chats, R.id.message).get(0));
     }
+
+    @Test
+    public void leavingTheConversationWithoutSendingLeavesTheChatListUnchanged() throws Exception {
+        logIn("alice");
+        PrivateMsgFragment chats = openChats((MainApplication) app);
+        waitFor(() -> rows(chats, R.id.screen_name).size() == 2);
+        List<?> names = new ArrayList<>(rows(chats, R.id.screen_name));
+        List<?> previews = new ArrayList<>(rows(chats, R.id.message));
+        MainActivity main = (MainActivity) chats.getActivity();
+        ListView chatList = (ListView) chats.getView().findViewById(R.id.chat_info_list);
+        chatList.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        PrivateMsgReceiverListActivity receiverList = Robolectric.buildActivity(PrivateMsgReceiverListActivity.class,
+                pick.intent).setup().get();
+        ListView list = (ListView) receiverList.findViewById(R.id.receiver_list);
+        waitFor(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent conversation = shadowOf(receiverList).getNextStartedActivity();
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, conversation).setup()
+                .get();
+        // A draft that is never sent must not count as a new message.
+        ((EditText) detail.findViewById(R.id.message_edit_box)).setText("Are you free on Sunday?");
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled result still reaches MainActivity's request 37, but must change nothing.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> rows(chats, R.id.screen_name).size() == 2);
+        assertEquals(names, rows(chats, R.id.screen_name));
+        assertEquals(previews, rows(chats, R.id.message));
+    }
 }
